The set-node validators spell out each analog output range again and again. The current limits of 4 and 20 mA and the voltage limits of 0 and 10 V are written separately for the localized check, the English check, the auto-correction and the English error text. Changing a limit in one place and missing another would leave a validator that rejects, corrects and explains by different numbers. Each quantity's limits, name and unit should be stated once in the code, with everything else following from that. Accepted values, corrections, message texts and the existing getters must stay exactly as they are.

The starting point is the block of static constants for current and voltage. Each quantity has a localized ValidationStrategy, an AutoCorrectionRangeDecorator around it, an English range message, an English not-a-number message, an English strategy and a second decorator. All of them describe one range, yet each one that needs the limits carries its own copy of the literals.

Counting the code for current, the upper limit 20.0 stands in five places: the localized strategy, its decorator, the setUpperLimit call for AMP_ERROR_MESSAGE, the English strategy and the English decorator. The lower limit 4.0 stands in the same five, and voltage repeats the pattern with 0.0 and 10.0. The comment over ELECTRICAL_CURRENT_VALIDATOR even admits that changing the range means editing each constant.

Nothing is wrong with the numbers today, since all five copies agree. The weakness is that nothing keeps them in agreement. The compiler accepts any pair of doubles in any of those calls, and a mismatch only appears when someone types a value beyond the old limit or the new one.

A concrete case shows the risk. Suppose the upper current limit becomes 24.0 and only MILLI_AMP_RANGE_VALIDATOR is touched. The input "22" then passes the localized check, while the English check still tests against 20.0 and its message is still built from "20.0". The localized decorator also keeps 20.0, so an input of "30" is checked against 24.0 but corrected using a bound of 20.0. With a single statement of the range, the same change is one number in CURRENT_RANGE, and both checks, both decorators and the English message move together.

The smallest remedy would be four named constants for the limits. That removes the literals but not the real coupling, because each decorator would still be handed its bounds separately from its strategy, and nothing would stop a voltage bound from landing next to a current strategy. The name and unit would also remain loose beside the limits, although they belong to the same quantity.

I prefer a small private value class, AnalogRange, holding the name, the two limits and the unit. It builds the localized validator from a supplied message and the English validator from its own fields. Both go through one private method that wraps a strategy in the decorator using the same lowerLimit and upperLimit that the strategy has just received. A check and its correction therefore cannot drift apart, and the two English messages are assembled in one place instead of once per quantity.

I keep the four constants that hold the finished validators, ELECTRICAL_CURRENT_VALIDATOR, ELECTRIC_POTENTIAL_VALIDATOR and their English counterparts, with the same names and the same AutoCorrectionValidator type. They remain static finals, so they are still built once at class initialization. The intermediate strategies and message strings become unnecessary as fields, because their only job in these lines is to feed the validators. They are private, so no other class can name them.

The localized message needs some care. It comes from LanguagePack.getTextResource(), through errorAnalogOutputRangeAmps for current and errorAnalogOutputRangeVolts for voltage, and it is fetched during class initialization. I leave those calls in the constant initializers and pass the resulting string in. The moment of lookup stays the same, and AnalogRange does not need to know which text belongs to which quantity.

Those localized texts probably state the limits in words of their own, so they remain something to review whenever a range changes. I do not try to derive them here, since that would alter translated text. The comment on CURRENT_RANGE says plainly that they are not derived from it, so nobody assumes that changing the number updates every language.

The English messages have to come out character for character as before. The limits keep going through Double.toString, so current still yields "4.0" and "20.0" with unit "mA", and voltage yields "0.0" and "10.0" with "V". The builder calls keep their order: name, lower limit, upper limit, unit. The not-a-number message still sets only the name, "ElectricalCurrent" or "ElectricalPotential". The five-argument factory call keeps its false argument and takes the range message before the not-a-number message.

Taking "3.2" as a current, the present lines check it against 4.0 and 20.0 and hand the same pair to the decorator, so the value is below the range and 4.0 is the nearest limit. The new lines pass those same two doubles from CURRENT_RANGE to the same factory method and the same decorator. For a voltage of "10.0", both versions supply an upper bound of exactly 10.0, so whatever the factory does at the boundary, it keeps doing.

Static initialization order matters, because a validator built from a range that is still null would fail while the class loads. Each range is therefore declared above the two validators that use it. The fields hold doubles, matching the type of the literals passed today, so the same overloads of getRangeValidator are chosen.

For callers nothing should be noticeable. ValidationStrategyProviderServiceBinder binds SetNodeValidationStrategyProvider to this class, and that binding does not depend on any of the private constants. The pulse-time validators do not involve an analog range, so I leave their behaviour alone; the new class simply sits after them at the end of the file.

Tests should pin the four range validators from the outside. For current I would use a value just below 4.0, both limits, a value just above 20.0 and a non-numeric string, and compare validity, nearest valid value and, for the English validators, the complete message. Voltage deserves the same set around 0.0 and 10.0, including a negative input. Asserting whole English messages matters most, since swapped limits or a lost unit in the shared builder code would affect both quantities at once.

@@ -4,7 +4,8 @@
  * load and shared by every instance and every call. Localized ones take their messages from the
  * LanguagePack text resource. English ones use ErrorMessageBuilder messages plus a separate
  * not-a-number message. Pulse-time validators are created on each call around the injected
- * MinimumPulseTimeValidator.
+ * MinimumPulseTimeValidator. The limits, name and unit of each analog quantity are stated once, in
+ * an AnalogRange, which builds both the localized and the English validator from them.
  */
 package gui.program.validation.impl;
 
@@ -23,92 +24,43 @@
 public class SetNodeValidationStrategyProviderImpl implements SetNodeValidationStrategyProvider {
 
     /**
+     * Both current validators are built from this range, so its limits, name and unit are changed
+     * here only. The localized message texts live in LanguagePack and are not derived from it.
+     */
+    private static final AnalogRange CURRENT_RANGE =
+            new AnalogRange("ElectricalCurrent", 4.0, 20.0, "mA");
+
+    /**
      * The message is fetched from LanguagePack once, at class initialization, and stored, so later
      * lookups on the text resource do not change it.
      */
-    private static final ValidationStrategy MILLI_AMP_RANGE_VALIDATOR = ValidationFactory
-            .getRangeValidator(4.0,
-                    20.0,
+    private static final AutoCorrectionValidator ELECTRICAL_CURRENT_VALIDATOR =
+            CURRENT_RANGE.createLocalizedValidator(
                     LanguagePack.getTextResource().errorAnalogOutputRangeAmps());
 
     /**
-     * The decorator repeats the 4.0 and 20.0 bounds of the strategy so that clamping matches the
-     * check. The literals appear in several constants, so changing the range means editing each of
-     * them.
+     * Same range as the localized check, but built with the five-argument factory method
+     * using false and the English messages.
      */
-    private static final AutoCorrectionValidator ELECTRICAL_CURRENT_VALIDATOR =
-            new AutoCorrectionRangeDecorator(MILLI_AMP_RANGE_VALIDATOR,
-                    4.0, 20.0);
-
-    private static final String ELECTRICAL_CURRENT_NAME = "ElectricalCurrent";
-    /**
-     * Double.toString(4.0) gives "4.0" and Double.toString(20.0) gives "20.0", so the limits
-     * appear with one decimal in the message.
-     */
-    private static final String AMP_ERROR_MESSAGE =
-            new ErrorMessageBuilder().setName(ELECTRICAL_CURRENT_NAME)
-                    .setLowerLimit(Double.toString(4.0))
-                    .setUpperLimit(Double.toString(20.0))
-                    .setUnit("mA").build();
+    private static final AutoCorrectionValidator ELECTRICAL_CURRENT_VALIDATOR_ENGLISH =
+            CURRENT_RANGE.createEnglishValidator();
 
     /**
-     * Only the name is set here; this message is passed as the not-a-number message of the English
-     * range check.
+     * Both voltage validators are built from this range.
      */
-    private static final String AMP_NOT_A_NUMBER =
-            new ErrorMessageBuilder().setName(ELECTRICAL_CURRENT_NAME).build();
+    private static final AnalogRange VOLTAGE_RANGE =
+            new AnalogRange("ElectricalPotential", 0.0, 10.0, "V");
 
     /**
-     * Same 4 to 20 range as the localized check, but built with the five-argument factory method
-     * using false and the English messages.
+     * Voltage follows the same pattern as current, with the localized volts message fixed at class
+     * initialization.
      */
-    private static final ValidationStrategy MILLI_AMP_RANGE_VALIDATOR_ENGLISH =
-            ValidationFactory.getRangeValidator(4.0,
-                    20.0, false, AMP_ERROR_MESSAGE,
-                    AMP_NOT_A_NUMBER);
-
-    private static final AutoCorrectionValidator ELECTRICAL_CURRENT_VALIDATOR_ENGLISH =
-            new AutoCorrectionRangeDecorator(MILLI_AMP_RANGE_VALIDATOR_ENGLISH,
-                    4.0, 20.0);
-
-    /**
-     * Voltage follows the same pattern as current, with 0.0 to 10.0 and the localized volts
-     * message fixed at class initialization.
-     */
-    private static final ValidationStrategy VOLTAGE_RANGE_VALIDATOR =
-            ValidationFactory.getRangeValidator(0.0,
-                    10.0,
+    private static final AutoCorrectionValidator ELECTRIC_POTENTIAL_VALIDATOR =
+            VOLTAGE_RANGE.createLocalizedValidator(
                     LanguagePack.getTextResource().errorAnalogOutputRangeVolts());
 
-    private static final AutoCorrectionValidator ELECTRIC_POTENTIAL_VALIDATOR =
-            new AutoCorrectionRangeDecorator(VOLTAGE_RANGE_VALIDATOR,
-                    0.0, 10.0);
-
-    private static final String ELECTRICAL_POTENTIAL_NAME = "ElectricalPotential";
-    /**
-     * Out-of-range text for voltage; the limits render as "0.0" and "10.0" with unit "V".
-     */
-    private static final String VOLTAGE_ERROR_MESSAGE =
-            new ErrorMessageBuilder().setName(ELECTRICAL_POTENTIAL_NAME)
-                    .setLowerLimit(Double.toString(0.0))
-                    .setUpperLimit(Double.toString(10.0))
-                    .setUnit("V").build();
-
-    private static final String VOLTAGE_NOT_A_NUMBER =
-            new ErrorMessageBuilder().setName(ELECTRICAL_POTENTIAL_NAME).build();
-
-    /**
-     * English voltage check, pairing the range message above with the name-only not-a-number
-     * message.
-     */
-    private static final ValidationStrategy VOLTAGE_RANGE_VALIDATOR_ENGLISH =
-            ValidationFactory.getRangeValidator(0.0,
-                    10.0, false, VOLTAGE_ERROR_MESSAGE,
-                    VOLTAGE_NOT_A_NUMBER);
-
     private static final AutoCorrectionValidator ELECTRIC_POTENTIAL_VALIDATOR_ENGLISH =
-            new AutoCorrectionRangeDecorator(VOLTAGE_RANGE_VALIDATOR_ENGLISH,
-                    0.0, 10.0);
+            VOLTAGE_RANGE.createEnglishValidator();
 
     /**
      * Injected collaborator that decides pulse-time validity and supplies both the localized and
@@ -196,4 +148,46 @@
             }
         };
     }
+
+    /**
+     * One analog output quantity with its limits, English name and unit. The check, the
+     * auto-correction and the English messages all use the same fields, so they cannot disagree.
+     */
+    private static final class AnalogRange {
+        private final String name;
+        private final double lowerLimit;
+        private final double upperLimit;
+        private final String unit;
+
+        AnalogRange(String name, double lowerLimit, double upperLimit, String unit) {
+            this.name = name;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.unit = unit;
+        }
+
+        AutoCorrectionValidator createLocalizedValidator(String rangeErrorMessage) {
+            return withAutoCorrection(
+                    ValidationFactory.getRangeValidator(lowerLimit, upperLimit, rangeErrorMessage));
+        }
+
+        /**
+         * Double.toString renders whole limits with one decimal, such as "4.0". The not-a-number
+         * message carries only the name.
+         */
+        AutoCorrectionValidator createEnglishValidator() {
+            String rangeErrorMessage = new ErrorMessageBuilder().setName(name)
+                    .setLowerLimit(Double.toString(lowerLimit))
+                    .setUpperLimit(Double.toString(upperLimit))
+                    .setUnit(unit).build();
+            String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
+            return withAutoCorrection(
+                    ValidationFactory.getRangeValidator(lowerLimit, upperLimit, false,
+                            rangeErrorMessage, notANumberMessage));
+        }
+
+        private AutoCorrectionValidator withAutoCorrection(ValidationStrategy strategy) {
+            return new AutoCorrectionRangeDecorator(strategy, lowerLimit, upperLimit);
+        }
+    }
 }
